Disabled search filters are not enforced consistently for the last used market. The first mobile config read is kept for the life of the process, so a filter that a later config disables stays enabled in the form, and the reverse. Once the disabled-filters flyout has been shown, filters disabled in the market also stop being removed after results load, so they silently keep narrowing the search. Both should follow the latest known config, and removal should continue after the flyout, without announcing names again. A loaded result with nothing to reset should leave the current search parameters untouched.

Two separate decisions drift away from what the market's config says. The first is which config gets consulted. `mobileConfigV2` is a `by lazy` value filled by `getCurrentMobileConfig().blockingGet()`, and since the class lives as long as the process, that first answer is what `isDisabled` and `removeAppliedDisabledFiltersInMarketFromSearchParameters` use from then on. The flyout path does not share this problem, because it receives its config from `listenForMobileConfigChanges()`. One class can therefore judge the same filter by two different configs.

The second is the early return in `tryShowingDisabledFilterFlyout`. When `hasShownDisabledFiltersFlyout` is true, it returns an empty list before it reaches the removal. The flag is meant to stop repeated announcements, but it also switches off the clean-up. A user who later moves to a market with a different disabled list keeps a filter applied there that the market does not support, and is not told.

A concrete case for the first problem: the saved market id is 7, the config read first has no names under the key "7", and a later config lists "pool" there. For a filter whose `primaryApiName` is "pool", `isDisabled` returns false today both before and after the later config arrives, so `getState` gives `ENABLED`. With the new getter, the later config is in `latestMobileConfig` by then, the lookup finds "pool", and `getState` gives `DISABLED`.

For the second problem, take the same later config, an applied param whose `apiName` is "pool", and a flag that is already true. Today a loaded result yields an empty list and "pool" stays applied. Under the new lines the param is set to its default and the result is copied into the current search params. The returned list is still empty, so the filter at the end of the stream drops it and no second flyout is announced.

The simplest way to get a fresh config would be to call `getCurrentMobileConfig().blockingGet()` on every access. I decide against it because `getState` is asked once per filter, probably from the UI thread, and I do not want a blocking read for each one. Instead, the blocking read still happens once, and a subscription to `listenForMobileConfigChanges()` writes each later config into a volatile field that `mobileConfigV2` prefers.

I keep the start of that subscription inside the lazy value and not in an `init` block. Constructing the class then does no work, as now, and nothing listens until somebody first needs the config. Subscribing before the blocking read means that a change arriving during the read is not lost. If the read throws, the lazy value stays unset and the next access subscribes again. Two subscriptions would write the same value, so that is harmless.

The subscription needs an error handler, since an unhandled error would go to RxJava's global handler. The sensible reaction here is to do nothing and keep the last config received, which is never worse than today's permanently kept first one. I assume that the stream and the single read share a source. If the stream could replay something older than the read returns, the field would briefly win with the older config, and that still has to be checked in the config use case.

A config that can change has one consequence inside `getState`. Two of its flags call `isDisabled(filter)` separately, and the comment above them promises that only one flag can hold and that together they cover every case. If the config changed between the two calls, neither might hold. I therefore read the answer once per call into `isDisabledInMarket`. It is a local lazy value because the comment also says that outdoor parking without a garage range is `DISABLED` before the config is checked, and an eager read would break that.

The lookup by market id is written out in `isDisabled`, in the removal and in `getAppliedFilterInDisabledSearchMarket`. Since all of them must now agree on the config, I put the lookup in `getDisabledFilterNamesInMarket`. It returns null when no market id is saved and an empty list when the config has no entry for the market, because the removal treats those cases differently. It takes the config as a function, so `isDisabled` still does not touch the config when no market is saved.

I leave the name comparisons alone. `isDisabled` checks both names of a `Filter` directly, while the removal skips empty names. Merging the two rules would change what `getState` answers for a market list that contains an empty entry. That is a separate question, and nothing in this need depends on it.

Because the removal now runs after every loaded result that reaches it, it should not write when there is nothing to change. Today it calls `updateCurrentSearchParams.update` whenever a market is saved, even if no applied filter is disabled. On the flyout path the params probably are the current ones already, so that write brings nothing and could overwrite a newer value. I skip it there when the list of applied disabled filters is empty.

The public removal must keep its unconditional copy. `HomeSearchResultsActivity` passes its own `mParams` to it and may well rely on those values ending up in the current search params even when nothing is reset. That is why the private function takes `shouldUpdateWhenNothingReset`, with true from the public entry point and false from the flyout path. A silent rule for both would be shorter but would take that copy away from the activity.

In `tryShowingDisabledFilterFlyout` the flag is read first and the names are still collected before the removal. Reading the flag up front means that nothing triggered by the update can change the answer for the result being handled. Results that load before the first config emission are still dropped by `withLatestFrom`. I leave that as it is, since such a result has no config from the stream to be judged by.

Tests should pin down the config switch: ask `getState` once, emit a second config that lists the filter, ask again and expect `DISABLED`, then emit one without it and expect `ENABLED`. For the flyout path, with the flag true and a disabled filter applied, I expect the reset and the update but no emission. With nothing disabled I expect no call to `update`, while the public removal with the same params still makes one. A final case with no saved market should show that `getState` never reads the config.

@@ -2,9 +2,10 @@
  * Decides whether each search filter is enabled, disabled or hidden for the last used search
  * market, using that market's disabled filter names from the mobile config, looked up by the
  * market id as a string key. It also resets any applied filters that are disabled in that market
- * to their defaults and copies the result into the current search parameters. After every loaded
- * search result, shouldShowDisabledFilterFlyout emits the friendly names of the applied filters
- * that were disabled and removes those filters in the same step. The garage-spots range set
+ * to their defaults and copies the result into the current search parameters. These decisions
+ * follow the latest known mobile config. After every loaded search result,
+ * shouldShowDisabledFilterFlyout removes the applied filters that are disabled and, until the
+ * flyout has been shown, emits their friendly names in the same step. The garage-spots range set
  * through setSearchParam is the state that getState reads for OUTDOOR_PARKING, so it must be set
  * before outdoor parking state is asked for.
  */
@@ -50,11 +51,32 @@
 ) {
 
     /**
-     * Lazy, so the first access blocks the calling thread until the config arrives; the value is
-     * then kept for this singleton's lifetime, and later config changes are not seen by isDisabled
-     * or by removeAppliedDisabledFiltersInMarketFromSearchParameters.
-     */
-    private val mobileConfigV2: MobileConfigV2 by lazy { mobileConfigUseCase.getCurrentMobileConfig().blockingGet() }
+     * The last config emitted since initialMobileConfig was first read, or null if there was none.
+     * Volatile, because it is written on whichever thread emits the change.
+     */
+    @Volatile
+    private var latestMobileConfig: MobileConfigV2? = null
+
+    /**
+     * Lazy, so the first access blocks the calling thread until the config arrives. It starts
+     * listening before the blocking read, so a change that arrives during the read is not lost.
+     * The subscription is meant to last for this singleton's lifetime.
+     */
+    @Suppress("CheckResult")
+    private val initialMobileConfig: MobileConfigV2 by lazy {
+        mobileConfigUseCase.listenForMobileConfigChanges().subscribe(
+            { latestMobileConfig = it },
+            // An error ends the updates; the last config received stays in use.
+            { },
+        )
+        mobileConfigUseCase.getCurrentMobileConfig().blockingGet()
+    }
+
+    /**
+     * The latest known config. Two reads can differ, so a decision should read it only once.
+     */
+    private val mobileConfigV2: MobileConfigV2
+        get() = latestMobileConfig ?: initialMobileConfig
 
     /**
      * Written only by setSearchParam for numParkingSpots; while it equals LongRange(null, null),
@@ -234,15 +256,17 @@
         // the result is DISABLED; with no garage range set, the first flag gives DISABLED before
         // the config is checked.
         val shouldBeDisabled = filter == Filter.OUTDOOR_PARKING && garageSpotsMin == LongRange(null, null)
-        val shouldBeDisabledWhenGreaterThanZeroSelected = filter == Filter.OUTDOOR_PARKING && garageSpotsMin != LongRange(null, null) && isDisabled(filter)
-        val shouldBeEnabled = filter == Filter.OUTDOOR_PARKING && garageSpotsMin != LongRange(null, null) && !isDisabled(filter)
+        // Looked up at most once per call, so a config change in between cannot split the flags.
+        val isDisabledInMarket by lazy { isDisabled(filter) }
+        val shouldBeDisabledWhenGreaterThanZeroSelected = filter == Filter.OUTDOOR_PARKING && garageSpotsMin != LongRange(null, null) && isDisabledInMarket
+        val shouldBeEnabled = filter == Filter.OUTDOOR_PARKING && garageSpotsMin != LongRange(null, null) && !isDisabledInMarket
 
         return when {
             shouldBeDisabled -> SearchQueryParamState.DISABLED
             shouldBeDisabledWhenGreaterThanZeroSelected -> SearchQueryParamState.DISABLED
             shouldBeEnabled -> SearchQueryParamState.ENABLED
             !isVisible -> SearchQueryParamState.GONE
-            isDisabled(filter) -> SearchQueryParamState.DISABLED
+            isDisabledInMarket -> SearchQueryParamState.DISABLED
             else -> SearchQueryParamState.ENABLED
         }
     }
@@ -250,19 +274,27 @@
     /**
      * Returns false when no market id is saved, when the config has no basic section or no entry
      * for that market, or when neither of the filter's names is in that market's list. The lookup
-     * uses the lazily cached config, not the latest emitted one.
+     * uses the latest known config.
      */
     private fun isDisabled(filter: Filter): Boolean {
+        val disabledFiltersInMarket = getDisabledFilterNamesInMarket { mobileConfigV2 } ?: return false
+        return disabledFiltersInMarket.contains(filter.primaryApiName) || disabledFiltersInMarket.contains(filter.secondaryApiName)
+    }
+
+    /**
+     * Returns null when no market id is saved, and an empty list when the config has no basic
+     * section or no entry for that market. The config is asked for only once a market id is known,
+     * because reading it can block.
+     */
+    private fun getDisabledFilterNamesInMarket(getMobileConfig: () -> MobileConfigV2): List<String>? {
         val selectedSearchMarketId = getSearchMarketInfo.lastUsedSearchMarketId
-        selectedSearchMarketId?.let {
-            val disabledFiltersInMarket = mobileConfigV2
+        return selectedSearchMarketId?.let {
+            getMobileConfig()
                 .basicMobileConfig
                 ?.disabledSearchFilters
                 ?.get(it.toString())
                 .orEmpty()
-            return disabledFiltersInMarket.contains(filter.primaryApiName) || disabledFiltersInMarket.contains(filter.secondaryApiName)
-        }
-        return false
+        }
     }
 
     private val isVisible: Boolean = true
@@ -271,46 +303,46 @@
      * Any filters applied in the current search market that are in the disabled list for that market, will be removed from the Search Parameters
      */
     fun removeAppliedDisabledFiltersInMarketFromSearchParameters(brokerageSearchParameters: BrokerageSearchParameters) {
-        // Uses the cached config from the first lazy access; the flyout path passes the config it
-        // last received instead.
-        removeAppliedDisabledFiltersInMarket(brokerageSearchParameters, mobileConfigV2)
+        // The caller's params may not be the current ones yet, so they are copied even when
+        // nothing had to be reset.
+        removeAppliedDisabledFiltersInMarket(brokerageSearchParameters, mobileConfigV2, shouldUpdateWhenNothingReset = true)
     }
 
     /**
      * Mutates the passed parameters in place and then pushes them into the current search params.
      * When no market id is saved, nothing is reset and no update is made.
      */
-    private fun removeAppliedDisabledFiltersInMarket(brokerageSearchParameters: BrokerageSearchParameters, mobileConfigV2: MobileConfigV2) {
-        val selectedSearchMarketId = getSearchMarketInfo.lastUsedSearchMarketId
-        selectedSearchMarketId?.let {
-            val disabledFiltersInMarket = mobileConfigV2
-                .basicMobileConfig
-                ?.disabledSearchFilters
-                ?.get(it.toString())
-                .orEmpty()
-            // Empty names are skipped, so a param without a secondary name is matched only by its
-            // primary name.
-            val appliedDisabledFilters =
-                getAppliedSearchParamsUseCase
-                    .forBrokerage(brokerageSearchParameters)
-                    .filter { sqp ->
-                        val secondaryApiName = sqp.secondaryApiName
-
-                        (sqp.apiName.isNotEmpty() && disabledFiltersInMarket.contains(sqp.apiName)) ||
-                            (secondaryApiName.isNotEmpty() && disabledFiltersInMarket.contains(secondaryApiName))
-                    }
-            // setDefault runs before the copy below, so the current search params receive the
-            // values that were already reset.
-            appliedDisabledFilters.forEach {
-                brokerageSearchParameters.setDefault(it)
-            }
-            // Blocks the calling thread until the suspending update finishes; on the flyout path
-            // this is the thread running the Rx map. The copy is applied only when the current
-            // params are BrokerageSearchParameters.
-            runBlocking {
-                updateCurrentSearchParams.update {
-                    (it as? BrokerageSearchParameters)?.setAllValuesFrom(brokerageSearchParameters)
+    private fun removeAppliedDisabledFiltersInMarket(
+        brokerageSearchParameters: BrokerageSearchParameters,
+        mobileConfigV2: MobileConfigV2,
+        shouldUpdateWhenNothingReset: Boolean,
+    ) {
+        val disabledFiltersInMarket = getDisabledFilterNamesInMarket { mobileConfigV2 } ?: return
+        // Empty names are skipped, so a param without a secondary name is matched only by its
+        // primary name.
+        val appliedDisabledFilters =
+            getAppliedSearchParamsUseCase
+                .forBrokerage(brokerageSearchParameters)
+                .filter { sqp ->
+                    val secondaryApiName = sqp.secondaryApiName
+
+                    (sqp.apiName.isNotEmpty() && disabledFiltersInMarket.contains(sqp.apiName)) ||
+                        (secondaryApiName.isNotEmpty() && disabledFiltersInMarket.contains(secondaryApiName))
                 }
+        if (appliedDisabledFilters.isEmpty() && !shouldUpdateWhenNothingReset) {
+            return
+        }
+        // setDefault runs before the copy below, so the current search params receive the
+        // values that were already reset.
+        appliedDisabledFilters.forEach {
+            brokerageSearchParameters.setDefault(it)
+        }
+        // Blocks the calling thread until the suspending update finishes; on the flyout path
+        // this is the thread running the Rx map. The copy is applied only when the current
+        // params are BrokerageSearchParameters.
+        runBlocking {
+            updateCurrentSearchParams.update {
+                (it as? BrokerageSearchParameters)?.setAllValuesFrom(brokerageSearchParameters)
             }
         }
     }
@@ -319,7 +351,8 @@
      * Only Loaded search results trigger a check. Each check reads the current search params,
      * skips them if they are not brokerage params, pairs them with the latest config and keeps
      * only non-empty name lists. Because the mapping also removes the disabled filters,
-     * subscribing has side effects on the search params.
+     * subscribing has side effects on the search params. The removal goes on after the flyout has
+     * been shown, although no more names are emitted then.
      */
     fun shouldShowDisabledFilterFlyout(): Observable<List<String>> {
         val brokerageSearchParamsObservable = legacySearchBridge
@@ -350,11 +383,9 @@
         appliedSearchParameters: BrokerageSearchParameters,
         mobileConfigV2: MobileConfigV2,
     ): List<String> {
-        // Once the flyout has been shown, this returns early, and on this path the disabled
-        // filters are then no longer removed after a result loads.
-        if (getSearchFilterFlyoutState.hasShownDisabledFiltersFlyout) {
-            return emptyList()
-        }
+        // Read before the removal below, so nothing the update triggers can change the answer for
+        // this result.
+        val hasShownFlyout = getSearchFilterFlyoutState.hasShownDisabledFiltersFlyout
         // Names are collected before the removal below resets those params to defaults, so the
         // list reflects what was applied when the result loaded.
         val appliedFiltersInDisabledSearchMarket = getAppliedSearchParamsUseCase
@@ -362,8 +393,11 @@
             .run {
                 getAppliedFilterInDisabledSearchMarket(this, mobileConfigV2)
             }
-        removeAppliedDisabledFiltersInMarket(appliedSearchParameters, mobileConfigV2)
-        return appliedFiltersInDisabledSearchMarket
+        // This runs after every loaded result, so the current params are left alone when there is
+        // nothing to reset.
+        removeAppliedDisabledFiltersInMarket(appliedSearchParameters, mobileConfigV2, shouldUpdateWhenNothingReset = false)
+        // The flyout state only silences the names; the filters above are removed either way.
+        return if (hasShownFlyout) emptyList() else appliedFiltersInDisabledSearchMarket
     }
 
     /**
@@ -374,17 +408,9 @@
         appliedSearchParams: List<SearchQueryParam<out Serializable>>,
         mobileConfigV2: MobileConfigV2,
     ): List<String> {
-        // determine which applied filters are disabled in the last used search market
-        val selectedSearchMarketId = getSearchMarketInfo.lastUsedSearchMarketId
-        selectedSearchMarketId?.let {
-            val disabledFiltersInMarket: List<String> =
-                mobileConfigV2.basicMobileConfig?.disabledSearchFilters?.get(it.toString()).orEmpty()
-
-            return extractAppliedDisabledFilterNames(appliedSearchParams, disabledFiltersInMarket)
-        }
-
-        // no search market saved
-        return emptyList<String>()
+        // determine which applied filters are disabled in the last used search market, if one is saved
+        val disabledFiltersInMarket = getDisabledFilterNamesInMarket { mobileConfigV2 } ?: return emptyList()
+        return extractAppliedDisabledFilterNames(appliedSearchParams, disabledFiltersInMarket)
     }
 
     /**
